Home forgets which category the reader picked. When the activity is recreated, for example on rotation, it always goes back to Sci-fi, even if the reader was looking at Horror or at search results. Clearing the search box and refreshing after a search does not return to the category either: the old search text is loaded as if it were a category, and no label is marked. The list should come back on the chosen category or the active search after recreation, and clearing a search should return to the chosen category with its label marked.

Right now the activity has no idea which category is selected. The only record is query, and query holds either a category name or the last search text. When the reader taps a label, onClick maps the view to a lowercase name through a chain of six if-else branches and calls loadCategory, which copies the name into query. When the reader searches, searchStories overwrites query with the search text and sets searching, so the category is gone.

That causes two visible problems. The first is in the empty-box branch of searchStories, which onRefresh also goes through. It calls loadCategory(query). After a search, query is the search text, so the list reloads with the search text used as a category. Only posts whose labels contain that text are kept, and no label is marked, because the search path cleared every label's selection.

Take a concrete case. The reader taps Horror, searches "ghost", clears the box, then pulls to refresh. searchStories finds the text empty and calls loadCategory("ghost"). fetchStories then keeps only posts whose labels contain "ghost", and the category row shows no bullet. What the reader expects is the Horror list with "• Horror" marked.

The second problem is recreation. onCreate ignores savedInstanceState. setupViews ends with selectCategory(scienceText), and onCreate sets query to "science" and calls loadCategory. A reader on Horror who rotates the device lands back on Sci-fi. A reader on search results lands on Sci-fi too, while the search box probably gets its old text back from the view's own saved state. The box then shows one thing and the list another.

The fix is to keep the chosen category as its own piece of state, separate from query. I am adding a selectedCategory field that defaults to "science". loadCategory sets it alongside query, so every path that loads a category updates it. The search path leaves it alone, so it survives a search. In the empty-box branch of searchStories, the fallback now calls loadCategory(selectedCategory) instead of loadCategory(query). When that branch is leaving a search, which means searching is still true, it first marks the remembered label again through selectCategory. When it is a plain refresh of a category, the label is already marked, and I skip selectCategory so the slide animation does not replay on every pull.

To mark a label from a stored name, I need a way to go from a name back to its view. onClick only goes the other way, and the six names and six plain texts are repeated across onClick, selectCategory and searchStories. I am replacing that with three parallel structures in the same order: a CATEGORY_NAMES array, a CATEGORY_TITLES array, and a categoryLabels array that setupViews fills from the six existing view fields. A small categoryIndex lookup turns a name into a position.

I considered a switch from name to view instead. Parallel arrays let the same table drive onClick's matching, the label reset, and the name-to-view lookup, so the three cannot drift apart. The reset of style and text, which appears twice today, becomes resetCategoryLabels and loops over the arrays. The six field names stay as they are, since tests or other code may rely on them.

onClick keeps its first step of clearing pageToken before matching, so a view that matches no label still clears the token, as its comment says. It then loops over categoryLabels and calls selectCategory and loadCategory with the name at the same position. The pairs are exactly the ones the if-else chain produced: science to "science", romantic to "romantic", horror to "horror", biography to "biography", funny to "funny" and suspense to "suspense".

For recreation I am adding onSaveInstanceState. It saves selectedCategory, and it saves the search text only while searching is true; otherwise it saves an empty string. Text that was typed but never searched is not treated as a search. setupViews no longer marks Sci-fi at the end. Instead, onCreate reads the two values, falling back to DEFAULT_CATEGORY and an empty search.

With no saved search, onCreate calls a new showCategory helper. It clears pageToken, marks the label and loads the category. A name that is not in CATEGORY_NAMES falls back to the default, so damaged saved state cannot pick a missing label or load an unknown category. With a saved search, onCreate stores the normalised category in selectedCategory, puts the text in the box and runs searchStories. searchStories resets the labels, sets query and searching, and fetches the first page of results.

I am not trying to keep the fetched stories or the page token. Story would have to be written into the bundle, and that probably is not supported by the model. The list is therefore fetched again from the first page, and I say so in the header comment. For the same reason, the saved scroll row means little after recreation, and I leave onPause and onResume alone.

For a first start, the behaviour must match today's. DetailTest starts the activity with a plain Intent, so there is no saved state. In that case onCreate calls showCategory("science"). That clears pageToken, which is already empty, calls selectCategory(scienceText), which shows "• Sci-fi" after clearing the box, and calls loadCategory("science"). This is the same sequence setupViews and onCreate perform now. The back-press handling is untouched, so the existing test of onBackPressed still holds.

There are a few edge cases. categoryIndex(selectedCategory) in the search fallback cannot return -1: selectedCategory only ever takes values from CATEGORY_NAMES, either through onClick, through showCategory's normalisation, or through onCreate's normalisation. Searching whitespace still counts as a search, as before, because the empty test is unchanged. The reset order changes slightly: each label now gets its style and then its text, instead of all styles first and then all texts. Nothing can observe that between the calls.

Several comments become false and need updating: the file header, the query field note about the empty-search fallback, onRefresh, loadCategory, searchStories, setupViews, selectCategory and the onClick mapping note.

A test should pin down four things. Recreating the activity after tapping Horror leaves horrorText reading "• Horror", with query and selectedCategory both "horror". Recreating during a search keeps searching true and query set to the search text, with no label marked. Clearing the box after a search and refreshing marks the remembered label again and sets query back to the category. A first start still shows "• Sci-fi" and loads "science".

@@ -7,7 +7,9 @@
  * takes the server's next token after each reply, and null means no pages remain. Choosing a
  * category or searching replaces storyList and its adapter, and replies meant for a replaced list
  * are dropped. A failed fetch shows a no-internet snackbar after a delay; its retry goes through
- * fetchForList.
+ * fetchForList. The chosen category is remembered apart from query, so clearing a search returns
+ * to it. The category and an active search are saved when the activity is recreated and loaded
+ * again from the first page; stories already fetched are not kept.
  */
 package com.calvotro.shortstories.Activities;
 
@@ -60,6 +62,19 @@
  */
 public class Home extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Lowercase category names that post labels are matched against, in the same order as
+     * CATEGORY_TITLES and categoryLabels.
+     */
+    private static final String[] CATEGORY_NAMES = {"funny", "horror", "science", "romantic", "suspense", "biography"};
+    // Plain text of each category label when it is not selected.
+    private static final String[] CATEGORY_TITLES = {"Funny", "Horror", "Sci-fi", "Romantic", "Suspense", "Biography"};
+    // Category shown on a first start and when saved state names no known category.
+    private static final String DEFAULT_CATEGORY = "science";
+    // Keys for the chosen category and the active search text in the saved instance state.
+    private static final String STATE_CATEGORY = "home_selected_category";
+    private static final String STATE_SEARCH = "home_search_query";
+
     RecyclerView recyclerView;
     EditText searchEditText;
     ProgressBar loader;
@@ -72,10 +87,14 @@
      */
     String pageToken = "";
     /**
-     * Current category or search text, used when loading more, on retry and by the empty-search
-     * fallback.
+     * Current category or search text, used when loading more and on retry.
      */
     String query = "";
+    /**
+     * Lowercase name of the category chosen last. A text search leaves it set, so clearing the box
+     * returns to it, and it is saved across recreation.
+     */
+    String selectedCategory = DEFAULT_CATEGORY;
     // True while the list holds search results; loading more and a retry then search again.
     boolean searching = false;
     StoryAdapter adapter;
@@ -86,6 +105,8 @@
     TextView romanticText;
     TextView suspenseText;
     TextView biographyText;
+    // The six category labels, in the order of CATEGORY_NAMES.
+    TextView[] categoryLabels;
     /**
      * First visible row, saved in onPause and restored in onResume.
      */
@@ -145,7 +166,7 @@
 
     /**
      * Stops the spinner at once and reloads from the first page; with an empty search box,
-     * searchStories reloads query as a category.
+     * searchStories reloads the remembered category.
      */
     private void onRefresh(SwipeRefreshLayout refreshLayout) {
         refreshLayout.setRefreshing(false);
@@ -197,10 +218,12 @@
 
     /**
      * Starts a fresh category list: new list and adapter, new layout manager and scroll listener,
-     * then the first fetch. It leaves pageToken alone, so each caller sets it to empty first.
+     * then the first fetch. It also remembers category as selectedCategory. It leaves pageToken
+     * alone, so each caller sets it to empty first.
      */
     private void loadCategory(String category) {
         query = category;
+        selectedCategory = category;
         searching = false;
         storyList = new ArrayList<>();
         adapter = new StoryAdapter(this, storyList);
@@ -283,35 +306,27 @@
     }
 
     /**
-     * An empty box reloads query as a category, which after a text search is the last search text.
-     * Otherwise the text becomes query, searching is set, every category label loses its
-     * selection, and a fresh list is fetched through fetchSearchResults.
+     * An empty box reloads selectedCategory; when it ends a text search, that category's label is
+     * marked again first. Otherwise the text becomes query, searching is set, every category label
+     * loses its selection while selectedCategory is kept, and a fresh list is fetched through
+     * fetchSearchResults.
      */
     private void searchStories(EditText view) {
         pageToken = "";
         String _query = view.getText().toString();
         // True only when the text is empty.
         if (TextUtils.isEmpty(_query) && _query.equals("")) {
-            loadCategory(query);
+            if (searching) {
+                // A plain category refresh keeps its mark, so the slide is not replayed.
+                selectCategory(categoryLabels[categoryIndex(selectedCategory)]);
+            }
+            loadCategory(selectedCategory);
         } else {
             query = _query;
             searching = true;
 
-            //Reset text size and color to normal
-            styleUnselected(funnyText);
-            styleUnselected(horrorText);
-            styleUnselected(scienceText);
-            styleUnselected(romanticText);
-            styleUnselected(suspenseText);
-            styleUnselected(biographyText);
-
-            //Revert text
-            funnyText.setText("Funny");
-            horrorText.setText("Horror");
-            scienceText.setText("Sci-fi");
-            romanticText.setText("Romantic");
-            suspenseText.setText("Suspense");
-            biographyText.setText("Biography");
+            //Reset text size, color and text to normal
+            resetCategoryLabels();
 
             storyList = new ArrayList<>();
             adapter = new StoryAdapter(this, storyList);
@@ -325,8 +340,45 @@
     }
 
     /**
-     * Binds views and listeners once. It ends by marking the science label as selected; onCreate
-     * then starts the matching load.
+     * Position of a category in CATEGORY_NAMES, or -1 when the name is not one of them.
+     */
+    private int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every category label the unselected style and its plain name from CATEGORY_TITLES.
+     */
+    private void resetCategoryLabels() {
+        for (int i = 0; i < categoryLabels.length; i++) {
+            styleUnselected(categoryLabels[i]);
+            categoryLabels[i].setText(CATEGORY_TITLES[i]);
+        }
+    }
+
+    /**
+     * Marks the label of a category and loads it from the first page. A name that is not a known
+     * category, such as one from damaged saved state, shows the default category instead.
+     */
+    private void showCategory(String category) {
+        int index = categoryIndex(category);
+        if (index < 0) {
+            index = categoryIndex(DEFAULT_CATEGORY);
+        }
+        pageToken = "";
+        selectCategory(categoryLabels[index]);
+        loadCategory(CATEGORY_NAMES[index]);
+    }
+
+    /**
+     * Binds views and listeners once and collects the category labels in the order of
+     * CATEGORY_NAMES. It marks no label; onCreate then selects and loads a category or reruns a
+     * saved search.
      */
     private void setupViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -350,12 +402,10 @@
         // The fade length is in pixels.
         categoryScrollView.setFadingEdgeLength(200);
 
-        funnyText.setOnClickListener(this);
-        horrorText.setOnClickListener(this);
-        scienceText.setOnClickListener(this);
-        romanticText.setOnClickListener(this);
-        suspenseText.setOnClickListener(this);
-        biographyText.setOnClickListener(this);
+        categoryLabels = new TextView[]{funnyText, horrorText, scienceText, romanticText, suspenseText, biographyText};
+        for (TextView label : categoryLabels) {
+            label.setOnClickListener(this);
+        }
 
         searchButton.setOnClickListener(this::onSearchClicked);
 
@@ -387,8 +437,6 @@
 
         //Saved button click listener
         savedButton.setOnClickListener(this::openSaved);
-
-        selectCategory(scienceText);
     }
 
     /**
@@ -399,21 +447,8 @@
     private void selectCategory(TextView selectedCategoryView) {
         searchEditText.setText("");
 
-        //Reset text color and size to normal
-        styleUnselected(funnyText);
-        styleUnselected(horrorText);
-        styleUnselected(scienceText);
-        styleUnselected(romanticText);
-        styleUnselected(suspenseText);
-        styleUnselected(biographyText);
-
-        //Revert the text
-        funnyText.setText("Funny");
-        horrorText.setText("Horror");
-        scienceText.setText("Sci-fi");
-        romanticText.setText("Romantic");
-        suspenseText.setText("Suspense");
-        biographyText.setText("Biography");
+        //Reset text color, size and text to normal
+        resetCategoryLabels();
 
         //Slide selection effect on selected category
         selectedCategoryView.setAlpha(1f);
@@ -526,30 +561,15 @@
         // The token is cleared before matching, so it is cleared even when the view matches no
         // label.
         pageToken = "";
-        String category;
-        // Each label maps to the lowercase category that post labels are matched against.
-        if (scienceText.equals(v)) {
-            category = "science";
-            selectCategory(scienceText);
-        } else if (romanticText.equals(v)) {
-            category = "romantic";
-            selectCategory(romanticText);
-        } else if (horrorText.equals(v)) {
-            category = "horror";
-            selectCategory(horrorText);
-        } else if (biographyText.equals(v)) {
-            category = "biography";
-            selectCategory(biographyText);
-        } else if (funnyText.equals(v)) {
-            category = "funny";
-            selectCategory(funnyText);
-        } else if (suspenseText.equals(v)) {
-            category = "suspense";
-            selectCategory(suspenseText);
-        } else {
-            return;
-        }
-        loadCategory(category);
+        // Each label maps to the lowercase category at the same position in CATEGORY_NAMES, which
+        // post labels are matched against.
+        for (int i = 0; i < categoryLabels.length; i++) {
+            if (categoryLabels[i].equals(v)) {
+                selectCategory(categoryLabels[i]);
+                loadCategory(CATEGORY_NAMES[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -558,9 +578,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         setupViews();
-        // Matches the science label that setupViews marks as selected.
-        query = "science";
-        loadCategory(query);
+        String category = DEFAULT_CATEGORY;
+        String search = "";
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, DEFAULT_CATEGORY);
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        if (TextUtils.isEmpty(search)) {
+            // On a first start this marks the science label and loads "science".
+            showCategory(category);
+        } else {
+            // A saved search runs again from its first page; its category stays remembered for
+            // when the box is cleared.
+            int index = categoryIndex(category);
+            selectedCategory = CATEGORY_NAMES[index < 0 ? categoryIndex(DEFAULT_CATEGORY) : index];
+            searchEditText.setText(search);
+            searchStories(searchEditText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        // Only a search that filled the list is saved; text typed but not searched is not.
+        outState.putString(STATE_SEARCH, searching ? query : "");
     }
 
     @Override
